Every log the agent uploads stays on disk for good: the CSV remains in the log directory and its marker is only renamed, so a long-running agent keeps filling its disk. Operators should be able to opt in to removing logs once the server has accepted them. The current behaviour stays the default.

Today uploadLogs handles a successful upload in one way only. When the POST to the log endpoint returns OK, it logs "Log uploaded" and renames the marker from ".csv.ready" to ".csv.uploaded". That keeps the file from being sent again. The CSV itself, and the renamed marker, are never touched afterwards. The pass runs every half second, with or without a vehicle session, so the log directory only grows. On small agent hosts that is a real problem. Nothing lets an operator say that the server copy is enough.

I want a property, logs.delete.uploaded, read through @Value next to logs.host and logs.port in the same style. It defaults to false. With false the success branch does exactly what it does now. With true the agent deletes the CSV and then the marker. A separate cleanup job that sweeps ".csv.uploaded" files would also work, but it would need its own schedule and its own idea of which files are safe. The upload branch already knows the server accepted this exact file, so deciding there is simpler and safe.

The CSV path is not in scope at that point, because logFile is declared inside the earlier try. logName is in scope, though, and it holds the CSV's name, so I rebuild the file from the marker's parent directory and logName. Order matters. If the marker were left as ".ready" while its CSV was gone, the next pass would hit the read-failure branch, log an error and delete it. So if the marker cannot be deleted, I fall back to the usual rename to ".uploaded", which takes it out of the filter. The non-OK ".bad" branch and the retry paths stay as they are. A test should set the flag and check that both files vanish after an OK response, and that with the flag off the rename still happens.

Example: for "V1-M2-X.csv.ready" with an OK response, the present lines leave "V1-M2-X.csv" and "V1-M2-X.csv.uploaded" in the log directory. With logs.delete.uploaded=true, neither file remains. With the property unset, the result is the same as today.

@@ -79,6 +79,13 @@
 	
 	@Value("${logs.port:80}")
 	String logsPort;
+
+	/**
+	 * When true, a log the server accepted is deleted together with its marker instead of the
+	 * marker being renamed to ".csv.uploaded"; off by default, so uploaded logs are kept.
+	 */
+	@Value("${logs.delete.uploaded:false}")
+	boolean logsDeleteUploaded;
 
 	/**
 	 * Path of the JSch known-hosts file; connectTunnel creates it if absent before JSch reads it.
@@ -612,9 +619,18 @@
 		    				// arrive as exceptions, so this check sees only other statuses.
 		    				if (response.getStatusCode().equals(HttpStatus.OK)) {
 		    					log.info("Log uploaded " + logName);
-		    					// Renaming to ".csv.uploaded" takes the marker out of the
-		    					// ".csv.ready" filter, so it is never sent again.
-		    					file.toFile().renameTo(new File(file.toFile().getParent(), StringUtils.replace(file.toFile().getName(), "ready", "uploaded")));
+		    					if (logsDeleteUploaded) {
+		    						// The CSV goes first; a marker that cannot be deleted is renamed
+		    						// as usual, so it never points at a missing CSV on the next pass.
+		    						FileUtils.deleteQuietly(new File(file.toFile().getParentFile(), logName));
+		    						if (!FileUtils.deleteQuietly(file.toFile())) {
+		    							file.toFile().renameTo(new File(file.toFile().getParent(), StringUtils.replace(file.toFile().getName(), "ready", "uploaded")));
+		    						}
+		    					} else {
+		    						// Renaming to ".csv.uploaded" takes the marker out of the
+		    						// ".csv.ready" filter, so it is never sent again.
+		    						file.toFile().renameTo(new File(file.toFile().getParent(), StringUtils.replace(file.toFile().getName(), "ready", "uploaded")));
+		    					}
 		    				} else {
 		    					new StringBuilder().append("Failed uploading log due to server response ").append(logName).append(" , will retry..");
 		    					// The ".bad" name also no longer matches the filter, so this
